When the system cancels a touch gesture on the editor view, the native side never learns that it ended. This happens when a parent view takes over the touch stream or the window loses focus mid-gesture. A drag or pinch that was started stays open, and the renderer listener is never told the gesture is over, so the engine can be left mid-interaction. I want an opt-in setting so that a cancelled gesture is closed out the same way a normal lift is. The current behaviour stays the default so that existing screens are unaffected.

Outside paint mode, the listener turns masked actions into native calls. ACTION_DOWN sends onTouch code 0. ACTION_MOVE sends onMultiTouch code 1 when more than one pointer is down, and onTouch code 1 otherwise. ACTION_POINTER_DOWN and ACTION_POINTER_UP send onMultiTouch with codes 0 and 2. ACTION_UP sends onTouch code 2 and then calls onPause on the listener if one is registered. The inline comment in the pointer-up branch states the gap plainly: "Cancel and other actions fall through with no native call." So an ACTION_CANCEL arriving after a down, or in the middle of a pinch, is swallowed. The method returns true and nothing reaches the native library or the listener.

That matters because the native side sees gestures as bracketed sequences. A normal two-finger pinch goes: onTouch 0, onMultiTouch 0, several onMultiTouch 1, onMultiTouch 2, perhaps onTouch 1, then onTouch 2. If the sequence is cut off by a cancel, the closing calls never come. Whatever state the engine holds for an active drag or pinch probably stays live until the next down overwrites it. The listener also misses the onPause it would get on a lift.

Here is an example under the present lines. A one-finger drag reaches (120.7, 300.2) and is then cancelled. The native side has received onTouch(0, …) and onTouch(1, 120, 300), and then nothing. With the new option enabled, the same cancel produces onTouch(2, 120, 300), followed by onPause on a registered listener.

For a pinch with pointer 0 at (100, 200) and pointer 1 at (400, 500), the present code again does nothing. With the option on, the listener sends onMultiTouch(100, 200, 400, 500, 2) and then onTouch(2, 100, 200). This mirrors the order a real lift would produce: the two-pointer phase closes first, then the single-pointer gesture ends.

I am making this opt-in rather than changing the default. A native up may well commit something, such as finishing a transform. Some screens may prefer that a system-initiated cancel leaves things alone, which is what happens today. The new boolean field defaults to false. I expose it through getCancelEndsGesture and setCancelEndsGesture. The Kotlin view holds the listener in touchListener, so it can write touchListener.cancelEndsGesture = true with property syntax. The constructor and the public editorGlView field stay as they are, so EditorTouchListener(this) keeps compiling and behaving identically.

The code itself suggests two other ways, and I reject both. I could simply fold ACTION_CANCEL into the up branch by testing for both actions. That would skip the multi-touch close when two pointers are down, and it could not be switched off. A dedicated native cancel entry point would be cleaner in principle, but the native library only offers onTouch and onMultiTouch here. Reusing their existing end codes keeps the protocol unchanged.

The shape of the change follows from that. The listener-notification lines from the up branch move into a small private helper, so that up and cancel share exactly the same onPause logic, including the null check. A second private helper performs the cancel sequence. It sends onMultiTouch code 2 with the coordinates of pointers 0 and 1 when getPointerCount() is above one. It then always sends onTouch code 2 at pointer 0's last position, truncated to int like the other single-pointer calls. Finally it calls the shared notification. The cancel check sits as an else-if after the pointer-up test, inside the branch where pointer down has already been excluded. That keeps the nested structure intact, and other unhandled actions still fall through. I also correct the inline comment there and the class header, since both describe the event routing.

Edge cases are limited. Paint mode is checked first, so a cancel there is still recorded raw through recordTouch under touchLock, regardless of the flag. With the flag off, a cancel still produces no call at all. With three or more pointers, only indices 0 and 1 are reported, which is consistent with every other two-pointer branch. If a cancel arrives after the second finger has already lifted, the pointer count is one. Then only onTouch code 2 is sent, so a two-pointer phase is not closed twice.

A test should check several cases. With the flag off, a cancel produces no native calls and no onPause. With the flag on and one pointer, a cancel gives exactly onTouch(2, x, y) followed by onPause. With two pointers, it gives onMultiTouch code 2 before onTouch code 2. With a null listener, the cancel still completes without an exception. A normal ACTION_UP should still produce onTouch code 2 and onPause in the same order as before.

@@ -3,7 +3,9 @@
  * view's touchLock; otherwise events become native calls. Single-pointer events go to onTouch with
  * code 0 for down, 1 for move and 2 for up, with coordinates truncated to int. Two-pointer events
  * go to onMultiTouch with the float coordinates of pointers 0 and 1, and code 0 for pointer down,
- * 1 for move and 2 for pointer up. Every event is consumed.
+ * 1 for move and 2 for pointer up. When cancel handling is enabled, ACTION_CANCEL ends the
+ * gesture as a lift would: an open two-pointer phase gets onMultiTouch code 2, then onTouch code 2
+ * is sent and the listener's onPause is called. It is off by default. Every event is consumed.
  */
 package app.render2;
 
@@ -16,8 +18,19 @@
 
     public final EditorGlView editorGlView;
 
+    // When true, ACTION_CANCEL ends the gesture on the native side as if the pointers were lifted.
+    private boolean cancelEndsGesture;
+
     public EditorTouchListener(EditorGlView editorGlView) {
         this.editorGlView = editorGlView;
+    }
+
+    public final boolean getCancelEndsGesture() {
+        return cancelEndsGesture;
+    }
+
+    public final void setCancelEndsGesture(boolean cancelEndsGesture) {
+        this.cancelEndsGesture = cancelEndsGesture;
     }
 
     @Override
@@ -35,14 +48,16 @@
                 if (actionMasked != MotionEvent.ACTION_MOVE) {
                     if (actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
                         // The pointer count still includes the pointer being lifted, so lifting
-                        // one of two fingers reports indices 0 and 1 with code 2. Cancel and other
-                        // actions fall through with no native call.
+                        // one of two fingers reports indices 0 and 1 with code 2. Cancel ends the
+                        // gesture only when enabled; other actions fall through with no native call.
                         if (actionMasked == MotionEvent.ACTION_POINTER_UP && motionEvent.getPointerCount() > 1) {
                             float x = motionEvent.getX(0);
                             float y = motionEvent.getY(0);
                             float x2 = motionEvent.getX(1);
                             float y2 = motionEvent.getY(1);
                             editorGlView.getNativeLib().onMultiTouch(x, y, x2, y2, 2);
+                        } else if (actionMasked == MotionEvent.ACTION_CANCEL && cancelEndsGesture) {
+                            endCancelledGesture(motionEvent);
                         }
                     } else {
                         Log.d("EditorGLSurface", "ACTION_POINTER_DOWN:");
@@ -67,14 +82,32 @@
                 // After the native up, a registered listener's onPause is called; a null listener
                 // is skipped.
                 editorGlView.getNativeLib().onTouch(2, (int) motionEvent.getX(), (int) motionEvent.getY());
-                EditorGlView.RendererListener rendererListener = editorGlView.getListener();
-                if (rendererListener != null) {
-                    rendererListener.onPause();
-                }
+                notifyGestureEnded();
             }
         } else {
             editorGlView.getNativeLib().onTouch(0, (int) motionEvent.getX(), (int) motionEvent.getY());
         }
         return true;
     }
+
+    private void endCancelledGesture(MotionEvent motionEvent) {
+        // Mirror the normal lift sequence: close the two-pointer phase first if one is active,
+        // then end the single-pointer gesture at the last known position of pointer 0.
+        if (motionEvent.getPointerCount() > 1) {
+            float x = motionEvent.getX(0);
+            float y = motionEvent.getY(0);
+            float x2 = motionEvent.getX(1);
+            float y2 = motionEvent.getY(1);
+            editorGlView.getNativeLib().onMultiTouch(x, y, x2, y2, 2);
+        }
+        editorGlView.getNativeLib().onTouch(2, (int) motionEvent.getX(), (int) motionEvent.getY());
+        notifyGestureEnded();
+    }
+
+    private void notifyGestureEnded() {
+        EditorGlView.RendererListener rendererListener = editorGlView.getListener();
+        if (rendererListener != null) {
+            rendererListener.onPause();
+        }
+    }
 }
